The convert and compress tests check less than the class comment promises. The convert case never checks the container, only the file name and codec. It also does not check that the sample rate and channels survive. The compress case says no warning appears at 64 kb/s, but it never looks after Save, which is where the warning shows. Nothing covers picking exactly the source's bitrate. The warning case does not confirm that nothing is saved. Close these gaps so that a regression in format, warning or output writing is caught.

The class drives the convert and compress tools through MainActivity. `run` opens the tool, taps the choices and hands the activity to a `check` consumer. It then taps Save, waits 700 ms, taps OK, waits for `savedScreenFragment` and finds the single output by its `audio_editor_` name. `probe` asks ffprobe for one stream entry of the first audio stream and returns the bare csv value. Three tests use these helpers: a convert to OGG, a compress to 64 kb/s and 22 kHz, and a compress to 192 kb/s that should warn.

The class javadoc says the output's container, codec, bitrate and sample rate are the ones chosen. The convert test checks the `.ogg` extension, the vorbis codec and the duration. The extension is only the name the app gave the file, not the container ffmpeg actually wrote. A vorbis stream could in principle sit in another container and still carry an `.ogg` name. The container is a format-level property, and `probe` can only ask for `stream=` entries. So the first gap is in the helper itself.

I generalise `probe` to take a section as well as an entry. The existing two-argument form stays and delegates with "stream", so every current call keeps its meaning. The new form can ask for `format=format_name`, which ffprobe reports as "ogg" for an Ogg file. `-select_streams a:0` does not affect the format section, so the same command line serves both. The comment about probing only the first audio stream becomes partly false, so I reword it to say the stream section is for the first audio stream and the format section is for the whole file.

Convert should change the container and codec only. The source is an ffmpeg sine tone encoded to mp3, and its sample rate and channel count are whatever ffmpeg chose. I do not hard-code 44100 or mono. Instead I compare `probe(in, "sample_rate")` with `probe(out, "sample_rate")`, and do the same for "channels". This pins the property I care about, that conversion does not resample or remix, without depending on ffmpeg defaults.

The compress test at 64 kb/s has a comment saying "no warning before the name dialog". Nothing enforces it. The `check` consumer runs before Save, and the warning only appears after Save is tapped, as the warning test shows when it passes "Save" as its last choice. If the app started warning at 64 kb/s, the present `run` would still tap OK. The test might pass or fail depending on which buttons that dialog has. In neither case would it fail because of the warning.

To check the screen between Save and OK, `run` needs a second hook. I add an overload of `run` that takes an `afterSave` consumer and calls it right after the 700 ms idle that follows the Save tap. The existing three-consumer-free signature delegates with an empty lambda, so the convert test is untouched. Overload resolution is unambiguous. A call whose fourth argument is a String can only match the varargs form. A call whose fourth argument is a lambda or method reference can only match the new one, because a lambda is never a String.

The check itself is a small helper, `assertNoWarning`. It takes the text of `R.string.selected_audio_s_bitrate_is` and asserts that no text on screen starts with it. The warning test matches on that string followed by "128 kb/s". Checking the bare resource prefix for the negative case is stricter: no variant of the warning is allowed, whatever bitrate it names.

The fourth gap is the boundary. The warning test says the warning fires when the chosen bitrate is above the source's. Nothing shows that choosing exactly the source's 128 kb/s does not fire it. That is the case an off-by-one comparison in the app would break. I add a test that compresses the 60 s, 128 kb/s tone at "128 kb/s" and "22 kHz". It asserts the estimate, asserts no warning after Save, and then checks the output.

The estimate follows from the existing case. 60 s at 64 kb/s is 480000 bytes, and the test expects " 0.46 MB". 480000 / 1048576 is 0.4578, which rounds to 0.46. At 1000000 bytes per MB it would be 0.48, so the screen uses binary megabytes. At 128 kb/s the size is 60 × 128000 / 8 = 960000 bytes. 960000 / 1048576 is 0.9155, so the expected text ends with " 0.92 MB". The output must then probe as sample_rate "22050", and its bit_rate divided by 1000 must not exceed 128.

Both compress cases also gain a duration check. Compressing a 60 s tone must still give about 60000 ms, within the same 150 ms tolerance the convert test uses for its 12 s tone. A compress that truncated or padded the audio would pass every present assertion, because bitrate and sample rate say nothing about length. A truncated file would even make the bitrate ceiling easier to meet.

The warning test stops at the message and asserts the text. It does not assert what should not happen: that the app stayed off the saved screen and wrote nothing. A regression could show the warning and save anyway, and the test would still pass. I add a helper, `outputs`, that lists files in the external Music folder whose names start with `audio_editor_`, returning an empty array if `listFiles` gives null. The warning test then asserts that `Screen.destination(a)` is not "savedScreenFragment" and that `outputs(a)` is empty. The tone itself comes from `ReverseJobTest.music()`, described as the media store's folder, and it is probably not named with that prefix. The prefix filter keeps the source out of the count either way.

I leave `run`'s own lookup by `name + "."` alone. It already pins the single file matching the name shown on the saved screen, which is stricter than counting all `audio_editor_` files. The class header describes the flow, so I update it. It now says the caller may check the screen again after Save and before OK. It also says the warning test checks that nothing was saved.

There are two worked examples. Take the convert case. Today a vorbis stream in an `.ogg`-named file of the right length passes. After the change, ffprobe must also report format_name "ogg", and the input and output sample_rate and channels must be equal strings. Take the 64 kb/s compress case. Today, if the app warned at 64 kb/s, the run would tap OK into whatever dialog was showing. After the change, the `afterSave` hook fails first, printing the screen texts, before OK is ever tapped.

Nothing is loosened. Every existing assertion stays, with its values and messages. The new cases rely only on things the file already uses: `Screen`, `MediaDurations`, the string resource, `getExternalFilesDir` and ffprobe. The one label I introduce is "128 kb/s", which is probably offered beside the 64 and 192 kb/s choices the other tests already tap. No new imports are needed, because `Consumer` is already written fully qualified, as the file does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the convert and compress tools end to end on generated tones and inspects their outputs
  * with ffprobe. run launches MainActivity, navigates to the tool with the input under audio_path
- * and taps the given choices. It then lets the caller check the screen, taps Save and the name
- * dialog's OK, and waits up to 20 s for the saved screen. Finally it finds the single output in
- * the app's external Music folder by the audio_editor_ name shown there. The warning test calls
- * open alone and stops at the bitrate message instead of saving.
+ * and taps the given choices. It then lets the caller check the screen, taps Save, lets the caller
+ * check the screen again, taps the name dialog's OK, and waits up to 20 s for the saved screen.
+ * Finally it finds the single output in the app's external Music folder by the audio_editor_ name
+ * shown there. The warning test calls open alone, stops at the bitrate message instead of saving,
+ * and checks that nothing was saved.
  */
 package com.example.audioeditor.ui;
 
@@ -41,10 +42,16 @@
 
     /** ffprobe's value of an audio stream entry, e.g. "codec_name". */
     static String probe(File f, String entry) throws Exception {
-        // Only the first audio stream is probed, and csv=p=0 drops the section name, so the result
-        // is the bare value such as vorbis or 22050. Error output is merged in, so a probe failure
-        // comes back as text and fails the comparison.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
+        return probe(f, "stream", entry);
+    }
+
+    /** ffprobe's value of an entry of the given section, e.g. "format" and "format_name". */
+    static String probe(File f, String section, String entry) throws Exception {
+        // The stream section is that of the first audio stream only, the format section is that of
+        // the whole file, and csv=p=0 drops the section name, so the result is the bare value such
+        // as vorbis, ogg or 22050. Error output is merged in, so a probe failure comes back as text
+        // and fails the comparison.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", section + "=" + entry,
                 "-of", "csv=p=0", f.getAbsolutePath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         // The output is read to its end before waitFor, so a full pipe cannot stall the process.
@@ -66,8 +73,26 @@
         }
     }
 
+    /** The editor's outputs in the app's external Music folder. */
+    private static File[] outputs(MainActivity a) {
+        File[] made = a.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC).listFiles((d, n) -> n.startsWith("audio_editor_"));
+        return made == null ? new File[0] : made;
+    }
+
+    /** Fails if the screen shows the bitrate warning, whatever bitrate it names. */
+    private static void assertNoWarning(MainActivity a) {
+        String warning = a.getString(R.string.selected_audio_s_bitrate_is);
+        assertTrue(Screen.texts(a).toString(), Screen.texts(a).stream().noneMatch(t -> t.startsWith(warning)));
+    }
+
     /** Opens the tool with the file, taps the choices, runs check, taps Save and the name dialog's OK; returns the output. */
     private static File run(int destination, File in, java.util.function.Consumer<MainActivity> check, String... choices) {
+        return run(destination, in, check, a -> { }, choices);
+    }
+
+    /** As above, and runs afterSave between the Save tap and the name dialog's OK. */
+    private static File run(int destination, File in, java.util.function.Consumer<MainActivity> check,
+            java.util.function.Consumer<MainActivity> afterSave, String... choices) {
         // A one-slot array carries the file out of the lambda, which may only capture effectively
         // final locals.
         File[] out = new File[1];
@@ -77,6 +102,7 @@
                 check.accept(a);
                 Screen.click(a, "Save");
                 Screen.idle(700);
+                afterSave.accept(a);
                 Screen.click(a, "OK");
                 assertTrue(Screen.texts(a).toString(), Screen.idleUntil(() -> Screen.destination(a).equals("savedScreenFragment"), 20000));
                 // The saved screen shows the output's base name; if none is found, "?" makes the
@@ -99,6 +125,12 @@
         File out = run(R.id.convertFormat, in, a -> { }, "OGG");
         assertTrue(out.getName(), out.getName().endsWith(".ogg"));
         assertEquals("vorbis", probe(out, "codec_name"));
+        // The extension is only a name: the container ffmpeg wrote must be Ogg as well.
+        assertEquals("ogg", probe(out, "format", "format_name"));
+        // Conversion changes the container and codec only: the tone keeps its sample rate and
+        // channels, whatever ffmpeg gave the source.
+        assertEquals(probe(in, "sample_rate"), probe(out, "sample_rate"));
+        assertEquals(probe(in, "channels"), probe(out, "channels"));
         // Twelve seconds of sine must keep its length to within 150 ms after conversion.
         assertEquals(12000, MediaDurations.millis(out), 150);
     }
@@ -106,17 +138,34 @@
     @Test
     public void compressShowsTheEstimateAndWritesTheChosenBitrateAndSampleRate() throws Exception {
         File in = tone128();
-        // 64 kb/s is below the source's 128 kb/s: no warning before the name dialog.
+        // 64 kb/s is below the source's 128 kb/s: no warning before the name dialog, which is
+        // checked after the Save tap, where the warning would appear.
         File out = run(R.id.velvaRaFragment, in, a -> {
             // 60 s at 64 kb/s: 480000 bytes.
             assertTrue(Screen.texts(a).toString(), Screen.texts(a).stream().anyMatch(t -> t.endsWith(" 0.46 MB")));
-        }, "64 kb/s", "22 kHz");
+        }, ConvertCompressJobTest::assertNoWarning, "64 kb/s", "22 kHz");
         // The 22 kHz choice is written as 22050 Hz.
         assertEquals("22050", probe(out, "sample_rate"));
         // ffprobe reports bit_rate in bits per second; dividing by 1000 gives kb/s, which must not
         // exceed the chosen 64.
         long kbps = Long.parseLong(probe(out, "bit_rate")) / 1000;
         assertTrue(String.valueOf(kbps), kbps <= 64);
+        // Compressing must keep the sixty seconds of sine, to within 150 ms.
+        assertEquals(60000, MediaDurations.millis(out), 150);
+    }
+
+    @Test
+    public void compressAtTheSourcesBitrateDoesNotWarn() throws Exception {
+        File in = tone128();
+        // 128 kb/s equals the source's bitrate: only a bitrate above it is warned about.
+        File out = run(R.id.velvaRaFragment, in, a -> {
+            // 60 s at 128 kb/s: 960000 bytes.
+            assertTrue(Screen.texts(a).toString(), Screen.texts(a).stream().anyMatch(t -> t.endsWith(" 0.92 MB")));
+        }, ConvertCompressJobTest::assertNoWarning, "128 kb/s", "22 kHz");
+        assertEquals("22050", probe(out, "sample_rate"));
+        long kbps = Long.parseLong(probe(out, "bit_rate")) / 1000;
+        assertTrue(String.valueOf(kbps), kbps <= 128);
+        assertEquals(60000, MediaDurations.millis(out), 150);
     }
 
     @Test
@@ -132,6 +181,9 @@
                 // bitrate, so only its start is matched.
                 String warning = a.getString(R.string.selected_audio_s_bitrate_is) + "128 kb/s";
                 assertTrue(Screen.texts(a).toString(), Screen.texts(a).stream().anyMatch(t -> t.startsWith(warning)));
+                // The warning stops the save: the app stays off the saved screen and writes nothing.
+                assertTrue(Screen.destination(a), !Screen.destination(a).equals("savedScreenFragment"));
+                assertEquals(Screen.texts(a).toString(), 0, outputs(a).length);
             });
         }
     }
